When the Permafrost Beast is summoned, a warning goes out and the beast appears 200 server ticks later at wherever the player stands by then. The spawn ignores what the player did in the meantime. If they step through a portal, the beast still spawns in the perma_frost level, at their new coordinates from the other dimension. If they log out or die, it spawns at the spot where they left. A beast should only arrive if the player is still alive and still in the level where it was called. Otherwise the summon should quietly lapse.

Every beast summon in this procedure goes through the same one-shot scheduler. It is an anonymous object that registers itself on the Forge bus, counts END-phase server ticks up to waitTicks, then calls run() and unregisters. run() checks only that the captured world is a ServerLevel. It then builds the PermafrostBeastEntity and places it at entity.m_20185_(), m_20186_() and m_20189_(). The captured entity is read when run() fires, which is 200 ticks after the trigger. That makes the beast follow the player, and the existing comment says as much. Nothing checks that the player is still in this.world.

That is the weakness. A ServerPlayer usually keeps the same object when it changes dimension, so entity.f_19853_ moves to the new level and its coordinates become coordinates in that other dimension. The spawn still goes into the perma_frost level captured as this.world. The beast lands at a position that means nothing there, far from anyone. It can even land inside the ±120 square that the triggers themselves refuse to use. A player who logs out or dies leaves a removed entity behind, and the beast spawns at that stale position with nobody near.

Here is an example. A player triggers the summon at x = 500 in perma_frost, walks into a portal 50 ticks later, and comes out in another dimension at x = 62, z = 10. Today, at tick 200, run() sees a ServerLevel and spawns the beast in perma_frost at x = 62, z = 10, inside the ±120 square that no trigger would accept. With the new check, entity.f_19853_ is no longer the captured level, so nothing spawns and the listener unregisters. A player who stays in perma_frost and wanders to x = 540 still gets the beast at x = 540, exactly as now.

The fix is to widen run()'s spawn condition. The captured level must still be a ServerLevel, the player's current level must be that same object (entity.f_19853_ == _level), and the player must still be alive (entity.m_6084_()). Identity comparison is the right test, because the scheduler already holds the exact level it was started with. The alive check covers both logout and death. On respawn the server swaps in a new player object, so the captured one fails the check.

I considered another option: listening for dimension changes or logouts and unregistering the scheduler early. That would add a second listener per pending summon and more state for something that only matters at the instant of spawning. Another option is to freeze the position at trigger time. That still spawns a beast where no one is, and it changes the intended "follows the player" behaviour. Checking at spawn time keeps both the single listener and the follow behaviour.

The four copies of the scheduler are identical in shape. They are the frozen meat roll, the roll without frozen meat, the SummonPermafrostBeast flag, and the frozen meat with necklace roll. Each has its own run(), so the condition has to change in all four, or a beast would still slip through on one trigger path. MinecraftForge.EVENT_BUS.unregister(this) stays outside the if in every copy. A called-off summon therefore still removes its listener and does not keep counting forever.

Two comments become false and need mending. The comment above the first run() says a spawn fails only when the level is not a ServerLevel. The later comment says the beast appears wherever the player is 200 ticks later, and it now needs the qualifier that the player must still be in that level. The file header describes the 200-tick spawn and should mention that the spawn lapses when the player has left or is gone.

There are consequences I accept. The howl and the chat message are sent at trigger time, so a player who leaves quickly has been warned of a beast that never comes. For the flag trigger, SummonPermafrostBeast is already cleared before scheduling, so a called-off summon uses up that flag. The "beast" counter has already been set to 1000, and it only counts down while the player is in perma_frost. Coming straight back therefore does not allow an immediate second trigger. This matches the counter's existing role, so I leave it alone.

A test should pin down three things. First, a player who stays in perma_frost for 200 server ticks after a trigger gets exactly one PermafrostBeastEntity near them. Second, a player moved to another level before the 200th tick gets no beast in either level. Third, in both cases the scheduler is unregistered afterwards, so later ticks spawn nothing. A fourth case would disconnect the player mid-wait and expect no spawn.

@@ -4,7 +4,8 @@
  * carried freeze or heat item sets the direction; otherwise PermaFrostTemperatureProcedure sets
  * it, and each write is synced. For players not in creative or spectator mode, low Frost applies
  * mob effects at three thresholds and runs a frozen-damage cooldown in persistent data. It can
- * also schedule a PermafrostBeastEntity to spawn 200 server ticks later. A persistent "beast"
+ * also schedule a PermafrostBeastEntity to spawn 200 server ticks later; that spawn is called off
+ * if the player has left the level by then or is no longer alive. A persistent "beast"
  * counter, set to 1000 on each trigger and lowered once per tick, blocks a second trigger until it
  * runs out.
  */
@@ -319,13 +320,18 @@
 									// The spawn happens only when the captured level is a
 									// ServerLevel. If the summon was triggered on the client side,
 									// nothing spawns and the listener just unregisters.
+									// The summon is also called off when the player is no longer
+									// in that same level (for example after going through a
+									// portal) or is no longer alive (logged out or died), so the
+									// beast never lands at coordinates from another dimension or
+									// at a stale position with nobody around.
 									private void run() {
-										if (this.world instanceof ServerLevel _level) {
+										if (this.world instanceof ServerLevel _level && entity.f_19853_ == _level && entity.m_6084_()) {
 											Entity entityToSpawn = new PermafrostBeastEntity(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get(), _level);
 											// The position is read from the captured entity when
 											// run() fires, not when the summon was triggered. The
 											// beast therefore appears wherever the player is 200
-											// ticks later.
+											// ticks later, as long as they are still in this level.
 											entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 											entityToSpawn.m_5618_(0);
 											entityToSpawn.m_5616_(0);
@@ -384,7 +390,9 @@
 									}
 
 									private void run() {
-										if (this.world instanceof ServerLevel _level) {
+										// Called off if the player left this level or is no
+										// longer alive, as in the first scheduler.
+										if (this.world instanceof ServerLevel _level && entity.f_19853_ == _level && entity.m_6084_()) {
 											Entity entityToSpawn = new PermafrostBeastEntity(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get(), _level);
 											entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 											entityToSpawn.m_5618_(0);
@@ -453,7 +461,9 @@
 							}
 
 							private void run() {
-								if (this.world instanceof ServerLevel _level) {
+								// Called off if the player left this level or is no longer
+								// alive, as in the first scheduler.
+								if (this.world instanceof ServerLevel _level && entity.f_19853_ == _level && entity.m_6084_()) {
 									Entity entityToSpawn = new PermafrostBeastEntity(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get(), _level);
 									entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 									entityToSpawn.m_5618_(0);
@@ -512,7 +522,9 @@
 										}
 
 										private void run() {
-											if (this.world instanceof ServerLevel _level) {
+											// Called off if the player left this level or is no
+											// longer alive, as in the first scheduler.
+											if (this.world instanceof ServerLevel _level && entity.f_19853_ == _level && entity.m_6084_()) {
 												Entity entityToSpawn = new PermafrostBeastEntity(TheForgottenDimensionsModEntities.PERMAFROST_BEAST.get(), _level);
 												entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
 												entityToSpawn.m_5618_(0);
